On the door card list, ticking the checkbox in the delete confirm dialog takes effect immediately, even if the user then cancels. The next long press skips the confirm dialog and goes straight to the red delete sheet, although the user backed out and never accepted anything. That removes a safety step in front of a deletion. The checkbox choice should count only when the user confirms the dialog with the box ticked; cancelling should leave the setting as it was. Confirming with the box ticked should still skip the dialog on later long presses.

The confirm dialog registers a listener on the cb_is_out checkbox, and that listener writes isCheckDoor into the "data" preferences each time the box is toggled. The write is therefore tied to the tick itself and not to any decision about the dialog. The cancel button's click handler only dismisses the dialog, so nothing takes the written value back. The comment beside the listener even states the consequence: ticking and then cancelling still skips the dialog next time.

On the reading side, the long press takes isCheckDoor with a default of false and, when it is true, goes directly to showDeleteDialog. So the flag decides whether the user gets one step or two before a card is deleted. A flag that turns true through a cancelled dialog weakens exactly the protection that the user has just used. Cancel ought to mean that nothing from the dialog is kept, and the checkbox is part of the dialog.

Take a user with no stored flag who long-presses a card, ticks the box and taps cancel. Today the toggle stores true, so the next long press reads true and the confirm dialog does not appear. With the write moved to the confirm button, the cancel path stores nothing, the next long press reads the default false, and the dialog comes first again. If the same user ticks the box and taps confirm, true is stored in both versions, and the following long press goes straight to the delete sheet as it does now.

The simplest cure is to read the checkbox at the moment the confirm button is clicked. The alternative is to keep the toggle listener and have the cancel handler write false. I don't like that one: the preference would still be wrong while the dialog is open, and any other way of closing it, or the process ending in between, would leave the premature value behind. With a single write on the confirm path, every other exit is correct without having to be enumerated.

I store the flag only when the box is ticked and write nothing otherwise. The dialog belongs to the branch where isCheckDoor is false, so confirming with an unticked box has nothing to change. Ticking and then unticking before confirming currently writes true and then false; afterwards it writes nothing, and the next read gives false either way. The key, the preferences file and the synchronous commit stay as they are, so a choice that has already been saved keeps its meaning.

The order inside the click handler matters a little. The flag goes in before confirm() runs, so it is already stored by the time the delete sheet opens. I consider the choice accepted at that point, even if the user later backs out of the sheet, because the checkbox belongs to this dialog and this dialog has been confirmed. The checkbox lookup also has to move ahead of the confirm listener, since the listener now captures it. Two comments describe the flag as following the checkbox alone, the file header and the one above the read, and both need to say that confirming is what counts.

One limit is worth naming. Someone whose flag became true through a tick followed by cancel keeps that value, because the stored boolean does not record how it got there. Resetting it would also discard deliberate choices, so I leave it. I also rely on the box starting out unticked in dialog_delete_confirm, which is probably so but should be checked: a box that is ticked from the start would now count as a choice on confirm, whereas the toggle listener would not have fired for it.

A test should pin down four paths through the dialog: tick and cancel leaves isCheckDoor false, tick and confirm makes it true, confirm without a tick leaves it false, and tick, untick, confirm leaves it false. After the first, another long press should show the confirm dialog again. ReadCardActivity and CardPackageFragment open this screen through DoorCardFragment.start, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Lists stored BusCardEntity cards from DoorViewModel in a paged adapter, opening a card screen on
  * tap and offering deletion on long press. A long press reads the "isCheckDoor" flag from the
  * "data" preferences: when it is set, only the red delete sheet appears; otherwise a confirm
- * dialog comes first, and its checkbox writes that flag. Deletion goes through
- * executeWithPageState, which deletes via the DAO and then refreshes the list. onPause and
+ * dialog comes first, and confirming it with the checkbox ticked sets that flag. Deletion goes
+ * through executeWithPageState, which deletes via the DAO and then refreshes the list. onPause and
  * onResume switch a page state that the fragment exposes as PageStateProvider, and the
  * interstitial helper receives this fragment when it is created.
  */
@@ -109,8 +109,8 @@
             // 获取SharedPreferences实例
             val sharedPreferences = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
 
-            // The flag defaults to false, so until the checkbox has been ticked, every long press
-            // shows the confirm dialog first.
+            // The flag defaults to false, so until the confirm dialog has been confirmed with its
+            // checkbox ticked, every long press shows that dialog first.
             val isCheckDoor = sharedPreferences.getBoolean("isCheckDoor", false)
             if (isCheckDoor) {
                 showDeleteDialog {
@@ -174,26 +174,27 @@
             // dialog closes.
             setLayoutRes(R.layout.dialog_delete_confirm) { view, dialog ->
                 val btnConfirm = view.findViewById<Button>(R.id.btn_confirm_delete)
+                val cbConfirm = view.findViewById<CheckBox>(R.id.cb_is_out)
                 btnConfirm.setOnClickListener {
+                    // The checkbox counts only once the dialog is confirmed; leaving it any other
+                    // way keeps the stored flag as it was. The dialog is shown only while the flag
+                    // is false, so an unticked box needs no write. commit writes synchronously.
+                    if (cbConfirm.isChecked) {
+                        // 写入sp
+                        val sharedPreferences =
+                            requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+                        val editor = sharedPreferences.edit()
+
+                        editor.putBoolean("isCheckDoor", true)
+
+                        editor.commit()
+                    }
                     confirm()
                     dialog?.dismiss()
                 }
                 val btnCancel = view.findViewById<Button>(R.id.btn_cancel_delete)
                 btnCancel.setOnClickListener {
                     dialog?.dismiss()
-                }
-                val cbConfirm = view.findViewById<CheckBox>(R.id.cb_is_out)
-                // The flag is written on every toggle, not on confirm, so ticking the box and then
-                // cancelling still skips this dialog next time; commit writes synchronously.
-                cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-                    // 写入sp
-                    val sharedPreferences =
-                        requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-
-                    editor.putBoolean("isCheckDoor", isChecked)
-
-                    editor.commit()
                 }
             }
             setGravity(Gravity.CENTER)
